BinaryWriter's empty-struct check rests on one shared `lastType` value rather than on what each struct actually holds. A struct whose only children are arrays or named structs is rejected as empty even though it carries elements. The array element-type byte is always 16, and element types are never enforced, because `valueTypes` is never filled.

Each open group should count its own direct children. Callers should be able to open an array with a declared element type that the writer then enforces. Existing calls must keep producing exactly the bytes they produce today.

The writer keeps two kinds of state for nesting. `openStack` holds one `Byte` per open group, pushed by the begin methods and checked by the matching `popType` in each end method. Named structs and arrays push their own type code. Plain structs push -1. Separately, a single field `lastType` is meant to tell `endStruct` whether anything was written into the struct. `beginStruct` sets it to 14. `writeFieldHeader` overwrites it with the field's type. `endStruct` sets it to -2 after reading it and throws "empty structs not allowed" if it still reads 14.

This hack only notices field headers and the end of a nested plain struct. `beginNamedStruct`, `endNamedStruct`, `beginArray` and `endArray` never touch `lastType`. A struct whose direct children are only a named struct and two arrays is therefore treated as empty.

Take `beginStruct("m"); beginArray("a"); endArray(); endStruct()`. It writes 00 00 00 03 0E 6D 00, then 00 00 00 04 10 61 00 10, then 00 00 00 00 twice. After that it throws, because `lastType` is still 14. The struct plainly holds an element, and the exception lands after the end mark is already in `out`.

The second gap is element typing. `checkType` is called for every header, but `peekType` returns -1 whenever `valueTypes` is empty, and nothing ever adds to `valueTypes`. Even if something did, `peekType` indexes `openStack` with `valueTypes.size()-1`, mixing the two vectors. So no constraint is ever applied. `beginArray` also hard-codes 16 as the element-type byte, so a caller cannot declare an array of ushorts or of structs.

Both problems come from the same thing: group state lives in parallel, partly unused structures instead of one record per open group. I am replacing the `Byte` entries on `openStack` with a small private `Group` holding three things:
- the group's kind
- the element type it enforces, where -1 means anything goes
- a count of direct elements

`valueTypes` and `lastType` go away. Plain structs can now push their real code 14 instead of -1, because the -1 trick only existed to keep the two paths apart. The comment in `beginStruct` that explains it becomes false and goes. `popGroup` keeps the same empty-or-mismatch check and the same bare `IllegalStateException`, so calling `endArray` on a struct still fails as before. It also returns the popped group, so `endStruct` can read its count.

Every element now enters through one private helper, `noteElement`. It runs `checkType` against the innermost group and then increments that group's count. It is called first in `writeFieldHeader`, `beginNamedStruct`, `beginStruct` and the new array opener, before any byte is written. A type violation therefore leaves the buffer untouched.

Counting direct children, rather than anything written anywhere below, matches the rule that a struct needs at least one element of its own. A nested group is itself that element. The count is incremented on the parent when the child opens, not when it closes.

I considered a smaller fix: setting `lastType` in the named-struct and array begin methods too. It would still be one global value for a whole tree of groups. It would depend on the order of writes, not on which struct received them, and it would leave the typing machinery dead. The per-group record fixes both problems with one mechanism.

For typing, I keep `beginArray(String)` exactly as it is on the wire: same header, element-type byte 16, and no constraint. Every existing array, including the empty `app_params` and `env_variables` arrays, keeps its bytes and behaviour.

A new overload of `beginArray` takes the element type. It writes that type as the element-type byte and enforces it on each direct element. Its range check accepts 0 through 16, which covers:
- the field codes used here, up to 13 for ASCII strings
- 14 for plain structs
- 15 for named structs
- 16 for nested arrays

Anything outside that range throws `IllegalArgumentException` in the file's bracketed message style before anything is written. Both overloads share a private `openArray` that takes the declared byte and the enforced type separately.

Under the new lines, `beginArray("v", (byte) 5)` writes 00 00 00 04 10 76 00 05. Then `writeUShort("x", 7)` passes the check and writes 00 00 00 05 05 78 00 00 07. A `writeBoolean("b", true)` in the same array instead throws `IllegalStateException` from `checkType` with nothing of it in `out`.

The enforcement covers only direct elements. A struct inside an array typed 14 pushes its own group with -1, so its fields are unconstrained, which is what a struct element needs. Strings are enforced by their header type. An array typed 10 accepts both `writeString` and `writeUtf8String`, since both use 10, and rejects `writeUtf16String` with 11. `writeField` with a raw type is checked like any other header. The public `writeInt` used for raw values after `writeField` is not an element and is neither counted nor checked.

Existing callers should see no regression. The old check failed only when `lastType` was still 14, which requires that no field header and no nested struct end came after the struct's begin. So any struct that passed before had a field header or a nested struct end inside it, which makes its new count nonzero, and every struct that passed before still passes. The only difference callers notice is the intended one: structs holding only arrays or named structs are accepted.

I am keeping the placement of the empty-struct exception after `writeInt(0)`. The existing comment documents that order, and it is not what this task is about. The group is already popped at that point, so the writer's state stays consistent. Named structs still have no emptiness rule.

The class header comment describes what `openStack` checks, so I am extending it to mention per-group counting and typed arrays.

Tests should pin down several cases:
- a struct containing only an empty array, and one containing only an empty named struct, both end without throwing and give the bytes above
- a truly empty struct still throws
- a mismatched element in a typed array throws and leaves `out` at its prior size
- a nested struct inside an array typed 14 accepts mixed fields
- an element type of 17 or -3 is rejected
- `beginArray(name)` output is byte-identical to today's

@@ -3,8 +3,9 @@
  * public out buffer. Each field writes a four-byte big-endian length covering the type byte, the
  * name, its zero terminator and the value, then those parts. Groups open with a header element and
  * close with a zero length. openStack checks that each end call matches the kind of the innermost
- * open group, and endStruct rejects a struct that received no element. The caller reads the buffer
- * after the outermost end.
+ * open group and counts each group's direct elements, so endStruct rejects a struct that received
+ * no element of any kind. An array opened with an element type accepts only elements of that
+ * type. The caller reads the buffer after the outermost end.
  */
 package app;
 
@@ -15,53 +16,67 @@
     public ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public final void beginNamedStruct(String name) {
-        checkType((byte) 15);
+        noteElement((byte) 15);
         // The length covers the type byte, the name and its terminator; the name ab gives 4.
         writeInt(1 + name.length() + 1);
         writeByte(15);
         writeRawString(name);
-        pushType((byte) 15);
+        pushGroup((byte) 15, (byte) -1);
     }
 
     public final void endNamedStruct() {
         // Throws IllegalStateException unless the innermost open group is a named struct.
-        popType((byte) 15);
+        popGroup((byte) 15);
         writeInt(0);
     }
 
     public final void beginStruct(String name) {
-        checkType((byte) 14);
-        // Plain structs push -1 rather than 14, and endStruct pops -1 to match.
-        pushType((byte) -1);
+        noteElement((byte) 14);
         writeInt(1 + name.length() + 1);
         writeByte(14);
         writeRawString(name);
-        // endStruct still finds 14 only if no field header or nested struct end came after this.
-        lastType = 14;
+        // Each struct counts its own direct children, so fields, nested structs, named structs
+        // and arrays all make it non-empty.
+        pushGroup((byte) 14, (byte) -1);
     }
 
     public final void endStruct() {
-        popType((byte) -1);
+        Group group = popGroup((byte) 14);
         writeInt(0);
-        byte lt = lastType;
         // This throws after the end mark has already been written.
-        lastType = -2;
-        if (lt==14)throw new IllegalStateException(
+        if (group.elements == 0)throw new IllegalStateException(
             "[ConvBEBWriter.endStruct] empty structs not allowed");
     }
 
     public final void beginArray(String name) {
-        checkType((byte) 16);
-        pushType((byte) 16);
-        // The extra byte is the array's element-type byte, written here as 16.
+        // An untyped array declares 16 as its element type but accepts elements of any kind.
+        openArray(name, (byte) 16, (byte) -1);
+    }
+
+    /**
+     * Opens an array whose element-type byte is elementType and whose direct elements must all be
+     * of that type: field types 0..13, 14 for plain structs, 15 for named structs and 16 for
+     * nested arrays. An element of another type throws IllegalStateException before anything of
+     * it is written.
+     */
+    public final void beginArray(String name, byte elementType) {
+        if (elementType < 0 || elementType > 16)throw new IllegalArgumentException(
+            "[ConvBEBWriter.beginArray] element type out of bounds");
+        openArray(name, elementType, elementType);
+    }
+
+    private void openArray(String name, byte declaredType, byte enforcedType) {
+        noteElement((byte) 16);
+        // The extra byte is the array's element-type byte.
         writeInt(1 + name.length() + 1 + 1);
         writeByte(16);
         writeRawString(name);
-        writeByte(16);
+        writeByte(declaredType);
+        pushGroup((byte) 16, enforcedType);
     }
 
     public final void endArray() {
-        popType((byte) 16);
+        popGroup((byte) 16);
         writeInt(0);
     }
 
@@ -194,11 +209,8 @@
         writeFieldHeader(type, name, size);
     }
 
-    private byte lastType = -1; // Used only by endStruct(), hack
-
     private final void writeFieldHeader(byte type, String name, int dataSize) {
-        lastType = type;
-        checkType(type);
+        noteElement(type);
         // The length covers the type byte, the name, its terminator and dataSize.
         writeInt(1+name.length()+1+dataSize);
         writeByte(type);
@@ -206,30 +218,54 @@
     }
 
     private final void checkType(byte type) {
-        if (peekType()==-1)return;
-        if (type==peekType())return;
+        byte expected = peekType();
+        if (expected==-1)return;
+        if (type==expected)return;
         throw new IllegalStateException();
     }
 
+    // Checks an element against the innermost open group, then counts it as a direct child there.
+    private void noteElement(byte type) {
+        checkType(type);
+        int size = openStack.size();
+        if (size > 0) {
+            ((Group)openStack.elementAt(size-1)).elements++;
+        }
+    }
+
+    private static final class Group {
+        final byte kind;
+        // -1 lets any element in; otherwise every direct element must have this type.
+        final byte elementType;
+        int elements;
+
+        Group(byte kind, byte elementType) {
+            this.kind = kind;
+            this.elementType = elementType;
+        }
+    }
+
     private Vector openStack = new Vector();
-    private Vector valueTypes = new Vector();
-    private void pushType(byte type) {
-        openStack.addElement(new Byte(type));
-    }
-
-    private void popType(byte type) {
+    private void pushGroup(byte kind, byte elementType) {
+        openStack.addElement(new Group(kind, elementType));
+    }
+
+    private Group popGroup(byte kind) {
         int size = openStack.size();
         // Throws on an empty stack or on a kind that does not match.
-        if ((size == 0) || ((Byte)openStack.elementAt(size-1)).byteValue()!=type) {
+        if ((size == 0) || ((Group)openStack.elementAt(size-1)).kind!=kind) {
             throw new IllegalStateException();
         }
+        Group group = (Group)openStack.elementAt(size-1);
         openStack.removeElementAt(size-1);
-    }
-
-    // valueTypes is never filled, so this always yields -1 and no type is enforced
+        return group;
+    }
+
+    // Yields the element type the innermost open group enforces, or -1 when nothing is enforced.
     private final byte peekType() {
-        if (valueTypes.size()==0)return -1;
-        return ((Byte)openStack.elementAt(valueTypes.size()-1)).byteValue();
+        int size = openStack.size();
+        if (size==0)return -1;
+        return ((Group)openStack.elementAt(size-1)).elementType;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
